Orientation values that are neither 0 nor 1 are handled silently and inconsistently when wrap-content containers are grouped. An f or a_2 child with any other orientation joins no seeding list, yet the container may still be sized as if it had been accounted for. findOrCreateRun quietly treats any non-zero orientation as vertical. It also walks an f with an odd m2() in orientation 0. Unusable orientations should send the container to the full solver, the same way other unsupported children do. Direct calls with a bad orientation should fail with a clear message before any run or widget id is changed.

The first loop in solveWrapContent is the first place that decides whether the fast path applies. It bails out for a child that fails hasDeterminedSize and for any child of type e. The doc comment promises that every false return leaves the container as it was, and this loop runs before metrics.groupingPasses is bumped and before anything else is touched. Anything the grouping cannot cope with should be caught there.

The orientation of an f and of an a_2 is checked much later, in the sorting loop. An f goes into chains1 only when m2() is 0 and into chains0 only when m2() is 1. An a_2 goes into helpers0 or helpers1 only when r2() is 0 or 1. Both kinds are also kept out of the non-chained lists. So an f or a_2 that reports any other value gets no seeding pass of its own. The method still goes on to build runs, measure them and fix the container's width and height. Those sizes may not account for that child, and nothing tells the caller.

findOrCreateRun has the matching weakness one level down. It reads S0 when orientation is 0 and T0 otherwise, and it follows Q and S for 0 and R, U and T otherwise. Any orientation other than 0 is therefore treated as vertical. It is also passed straight into new RunGroup(orientation) and into every anchor's d call. The f walk computes its direction as m2() == 0 ? 1 : 0, and its comment admits that any other value gives 0. An f with a nonsense m2() gets walked horizontally, as if its m2() were 1.

I want two behaviours. Inside solveWrapContent, an unusable orientation means the fast path does not apply, so the method returns false from the validation loop, like the existing e check. For a direct call to the public findOrCreateRun, a bad orientation is a programming error. It should throw IllegalArgumentException with a message that names the offending value and the widget.

I considered throwing from solveWrapContent as well. That method's contract is a boolean that says whether it managed. Its callers probably fall back to the full solver on false, so an exception there would turn an unsupported layout into a crash. Returning false keeps the existing promise and still surfaces the case, because the solver then runs.

I also considered checking the f's m2() right at the l2() walk. By that point run.add(widget) has already run, and the run may already be appended to runDefinitions. A throw there would leave a half-built run behind. Both checks in findOrCreateRun therefore go at the very top, before id is read. I document that nothing has been changed when the exception is thrown.

A small private isValidOrientation holds the rule that 0 and 1 are the only seedable orientations. A second helper builds the message text, so both throws read the same way. Orientation 2 exists only as the merged state that solveWrapContent sets through setOrientation(2). It is never something a widget is placed in, so rejecting 2 as input is right. The calls within solveWrapContent pass literal 0 and 1. The recursive calls made through the anchors' d and through helper.addDependents probably pass along the orientation they were given, so they keep working. That is worth checking once in RunGroup.

Once validation guarantees m2() and r2() are 0 or 1, the second if in each sorting branch can become an else. That matches how the values are now known to behave, and it drops a second call to the getter. I update both sorting comments to say every f and every a_2 now lands in exactly one list. I also update the walk comment, which would otherwise still claim that other values give 0, and the validation comment, so it lists the new reasons for returning false.

Take a container that wraps both axes and holds an a_2 whose r2() returns -1, next to ordinary FIXED children. Today the validation loop passes it. groupingPasses is incremented, the barrier joins neither helpers0 nor helpers1 and is skipped by both non-chained lists, and the container can end up FIXED at a size that does not account for the barrier. With the new lines, the validation loop returns false on that child. The counter is untouched, and the container keeps WRAP_CONTENT on both axes.

Now call findOrCreateRun(widget, 2, runs, null) for a widget whose T0 is -1. Today it reads T0, finds no id and appends a new RunGroup(2). It writes that run's id into T0 and follows R, U and T with orientation 2 handed on to every dependent. With the new lines, it throws IllegalArgumentException saying the orientation must be 0 (horizontal) or 1 (vertical) but was 2, followed by the widget. runs keeps its size and T0 stays -1. Similarly, an f whose m2() is 5 passed with orientation 0 now throws naming m2() and the value 5, instead of being added and walked in orientation 0.

Edge cases are limited. A null widget already fails on the S0 or T0 read. The message helper concatenates the widget as a string, so it does not add a new failure of its own. An f that is also reached through an anchor of the container is covered by the validation pass, because every child goes through that loop first. The early return for a widget already in the given run now comes after the checks. That is fine, because a valid widget reaches it exactly as before.

Tests should cover solveWrapContent returning false for an f with m2() outside 0 and 1 and for an a_2 with r2() outside 0 and 1. In both cases the container's behaviours and sizes stay unchanged and groupingPasses is not incremented. Other tests should cover findOrCreateRun throwing IllegalArgumentException for orientation 2 and for -1, with the run list and the widget's S0 and T0 left as they were. One more should check that the message contains the rejected value. Existing layouts with valid orientations should produce the same runs and the same fixed sizes as before.

@@ -30,12 +30,22 @@
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets.get(i);
             // Validation runs before anything is changed. A child that fails hasDeterminedSize
-            // against the container's H() and j0(), or any child of type e, ends the method before
-            // metrics are counted or runs are built.
+            // against the container's H() and j0(), any child of type e, or an f or a_2 whose
+            // orientation is neither 0 nor 1, ends the method before metrics are counted or runs
+            // are built. Such an f or a_2 would seed no run in either orientation, so the sizes
+            // measured below could not account for it; the full solver has to handle it instead.
             if(!hasDeterminedSize(container.H(), container.j0(), widget.H(), widget.j0())) {
                 return false;
             }
             if(widget instanceof androidx.constraintlayout.core.widgets.e) {
+                return false;
+            }
+            if(widget instanceof androidx.constraintlayout.core.widgets.f
+                    && !isValidOrientation(((androidx.constraintlayout.core.widgets.f) widget).m2())) {
+                return false;
+            }
+            if(widget instanceof androidx.constraintlayout.core.widgets.a_2
+                    && !isValidOrientation(((androidx.constraintlayout.core.widgets.a_2) widget).r2())) {
                 return false;
             }
         }
@@ -66,14 +76,15 @@
             if(isHelper) {
                 androidx.constraintlayout.core.widgets.f chain = (androidx.constraintlayout.core.widgets.f) widget;
                 // The lists cross over: an f whose m2() is 0 seeds orientation-1 runs through
-                // chains1, and one whose m2() is 1 seeds orientation-0 runs through chains0.
+                // chains1, and one whose m2() is 1 seeds orientation-0 runs through chains0. The
+                // validation pass has already returned false for any other m2(), so every f lands
+                // in exactly one of the two lists.
                 if(chain.m2() == 0) {
                     if(chains1 == null) {
                         chains1 = new ArrayList<>();
                     }
                     chains1.add(chain);
-                }
-                if(chain.m2() == 1) {
+                } else {
                     if(chains0 == null) {
                         chains0 = new ArrayList<>();
                     }
@@ -82,7 +93,8 @@
             }
             if(widget instanceof GroupHelper) {
                 // An a_2 joins the list for the orientation its r2() names; any other GroupHelper
-                // joins both lists.
+                // joins both lists. The validation pass has already returned false for an a_2
+                // whose r2() is neither 0 nor 1, so every a_2 lands in exactly one list.
                 if(widget instanceof androidx.constraintlayout.core.widgets.a_2) {
                     androidx.constraintlayout.core.widgets.a_2 barrier = (androidx.constraintlayout.core.widgets.a_2) widget;
                     if(barrier.r2() == 0) {
@@ -90,8 +102,7 @@
                             helpers0 = new ArrayList<>();
                         }
                         helpers0.add((GroupHelper) widget);
-                    }
-                    if(barrier.r2() == 1) {
+                    } else {
                         if(helpers1 == null) {
                             helpers1 = new ArrayList<>();
                         }
@@ -367,10 +378,25 @@
      * a widget whose S0 is -1, in orientation 0 with no run given, a new RunGroup(0) is appended
      * and its id is written to S0. A second call with no run then finds that run in the list by
      * id.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1, or if the widget is an
+     *         f whose m2() is neither 0 nor 1; in both cases nothing has been changed yet
      */
     public static RunGroup findOrCreateRun(ConstraintWidget widget, int orientation,
                                            ArrayList<RunGroup> runDefinitions,
                                            RunGroup run) {
+        // Reject bad input before any run or id is touched. Any orientation other than 0 would
+        // otherwise be treated as 1, and an f with no usable m2() has no opposite orientation for
+        // the l2() walk below.
+        if(!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException(describeOrientationError("orientation", orientation, widget));
+        }
+        if(widget instanceof androidx.constraintlayout.core.widgets.f) {
+            int chainOrientation = ((androidx.constraintlayout.core.widgets.f) widget).m2();
+            if(!isValidOrientation(chainOrientation)) {
+                throw new IllegalArgumentException(describeOrientationError("m2()", chainOrientation, widget));
+            }
+        }
         int id;
         if(orientation == 0) {
             id = widget.S0;
@@ -429,8 +455,9 @@
             if(widget instanceof androidx.constraintlayout.core.widgets.f) {
                 // Follow the dependents of its anchor in the other orientation
                 androidx.constraintlayout.core.widgets.f container = (androidx.constraintlayout.core.widgets.f) widget;
-                // For an f, the l2() walk runs in the orientation opposite to its m2(): 0 gives 1,
-                // and any other value gives 0.
+                // For an f, the l2() walk runs in the orientation opposite to its m2(): 0 gives 1
+                // and 1 gives 0. Any other m2() was rejected on entry, so only those two values
+                // reach this point.
                 container.l2().d(container.m2() == 0 ? 1 : 0, runDefinitions, run);
             }
 
@@ -451,4 +478,20 @@
 
         return run;
     }
+
+    /**
+     * True for the two orientations a run can be seeded in: 0 (horizontal) and 1 (vertical). The
+     * merged orientation 2 only arises inside solveWrapContent and is never a valid input.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Builds the message for a rejected orientation, naming the value that was checked, what it
+     * was and the widget it belongs to.
+     */
+    private static String describeOrientationError(String what, int value, ConstraintWidget widget) {
+        return what + " must be 0 (horizontal) or 1 (vertical), but was " + value + " for widget " + widget;
+    }
 }
